When saving a collage fails, the user only ever sees "Saving Failed", with no hint of why. If trimming or writing the image throws, for example when memory runs out, the app crashes and the loading dialog is never dismissed. Failures should be caught and reported with a short reason.

Today doInBackground skips saving when width or height is zero. Otherwise it trims the bitmap, builds the file name and calls BitmapUtils.saveImage, storing the result in saved. onPostExecute shows the same "Saving Failed" toast in every failure case. Nothing in doInBackground catches anything. trimBitmap reads every pixel and then calls Bitmap.createBitmap, which can raise OutOfMemoryError on a large collage. createBitmap and saveImage can also throw runtime exceptions. Any of these escapes the background thread and kills the app while the "Saving Photo..." dialog is still on screen.

I want to keep the current flow, where saved drives the outcome in onPostExecute, and add a failure reason alongside it. A new field holds the message. It defaults to the exact text "Saving Failed", so any path I don't touch still shows what it shows today. doInBackground sets the message in four cases: empty dimensions, saveImage returning false, OutOfMemoryError, and any other RuntimeException. The failure toast then shows that message. I considered catching Throwable, but that would also swallow real errors. OutOfMemoryError is the one Error that this trimming and saving code plausibly hits, so I catch it by name. For runtime exceptions I use a fixed message rather than e.getMessage(), because that can be null and would show "null" to the user.

The success path is unchanged: the same toast, the same CreationsActivity start, and the interstitial still follows only a successful save. The comment about zero width or height has to change, since that case now gets its own message. A test should check three things: a 0×0 input yields saved false with "Saving Failed: the collage is empty", a forced false from saveImage yields the write-failure text, and an OutOfMemoryError during trimming still ends in onPostExecute with the dialog dismissed.

Some examples. A task built with width 0 shows "Saving Failed" today and will show "Saving Failed: the collage is empty". A huge collage whose createBitmap runs out of memory crashes today with the dialog still up. With the change, onPostExecute runs, dismisses the dialog and shows "Saving Failed: not enough memory for this collage".

@@ -24,6 +24,7 @@
 	  private int width, height;
 	  private Context context;
 	  private boolean saved;
+	  private String failureMessage = "Saving Failed";
 	  private LoadingDialog progressHelper;
 	  final CollageEditorActivity11 owner;
 	  
@@ -44,15 +45,32 @@
 	  protected Void doInBackground(Void avoid[])
 	  {
 	    // A zero width or height skips saving and leaves saved false, so the failure toast
-	    // appears.
+	    // appears with an empty-collage message.
 	    if (width != 0 && height != 0)
 	    {
-	      bitmap = trimBitmap(bitmap);
-	      // The name is the app_name string, an underscore, and the current time in epoch
-	      // milliseconds.
-	      FileNames.fileName = (new StringBuilder(String.valueOf(context.getString(R.string.app_name)))).append("_").append(Calendar.getInstance().getTimeInMillis()).toString();
-	      saved = BitmapUtils.saveImage(owner.getApplicationContext(), bitmap, width, height, FileNames.fileName);
+	      try
+	      {
+	        bitmap = trimBitmap(bitmap);
+	        // The name is the app_name string, an underscore, and the current time in epoch
+	        // milliseconds.
+	        FileNames.fileName = (new StringBuilder(String.valueOf(context.getString(R.string.app_name)))).append("_").append(Calendar.getInstance().getTimeInMillis()).toString();
+	        saved = BitmapUtils.saveImage(owner.getApplicationContext(), bitmap, width, height, FileNames.fileName);
+	        if (!saved)
+	          failureMessage = "Saving Failed: the image could not be written";
+	      }
+	      catch (OutOfMemoryError e)
+	      {
+	        saved = false;
+	        failureMessage = "Saving Failed: not enough memory for this collage";
+	      }
+	      catch (RuntimeException e)
+	      {
+	        saved = false;
+	        failureMessage = "Saving Failed: unexpected error while saving";
+	      }
 	    }
+	    else
+	      failureMessage = "Saving Failed: the collage is empty";
 	    return null; 
 	  }
 
@@ -73,7 +91,7 @@
 	    } 
 	    else
 	    {
-	      Toast.makeText(context, "Saving Failed", Toast.LENGTH_SHORT).show();
+	      Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
 	    }
 	    super.onPostExecute(void1);
 	  }
